For AdMob and Ad Manager interstitials, `getAdToShow` returns null until `start` has run, even when the monitor was given a network ad. Every other mediation gets its ad back at that point, so the result depends on a call order that only a comment explains.

Before `start`, `getAdToShow` should return the network ad the monitor was created with, for every mediation. After `start`, results must stay as they are, including null while an AdMob or Ad Manager holder is still empty. `canShow` must keep giving the answers it gives today.

`InterstitialTalneTixMonitor` keeps one untyped field, `ad`, which means two different things over time. At construction it is the raw `adInfo.ad`. Once `start` has run for AdMob or Ad Manager, it is an `AHAdMobInterstitialAd` or `AHGamInterstitialAd` holder. `getAdToShow` cannot tell which phase it is in, so it branches on `adInfo.mediation` again and safe-casts `ad` to the holder type it expects. Before `start` that cast fails and yields null, although the field does hold an ad. The else branch returns `ad` directly, so other mediations never hit this.

The cause is that the decision about how to wrap an ad and the knowledge of how to unwrap it live in two separate `when` expressions, tied together only by the order of calls. I want the unwrapping to be fixed at the moment the wrapping is chosen. A small private class, `MonitoredAd`, pairs the object that MibeFen is asked about, `target`, with a function that reads the network ad back, `readNetworkAd`. Its default reader returns `target` itself, which is right for a raw ad. The field becomes `monitoredAd` and starts as `MonitoredAd(adInfo.ad)`, so the state before `start` is described correctly for every mediation, and `getAdToShow` needs neither a mediation branch nor a holder cast.

A smaller fix would be to append `?: adInfo.ad` to the two casts in `getAdToShow`. I reject it because it also changes the result after `start`. A registered holder whose `adMobInterstitialAd` is still null would then give back the raw ad, although the holder is the object that was registered with `MibeFen.addInterstitial`. The caller could show an ad whose verdict was asked about a different object. With the pair, an AdMob or Ad Manager monitor returns the raw ad only while nothing has been registered, and an empty holder keeps yielding null.

Take an AdMob `adInfo` whose `ad` is an object A. Today `getAdToShow` before `start` evaluates `(A as? AHAdMobInterstitialAd)?.adMobInterstitialAd`, which is null because A is not a holder. With the new field the default reader returns A. After `start`, both forms read the new holder: null while its `adMobInterstitialAd` is null, and an ad B once the holder contains B. For a mediation handled by the else branch with the same A, the answer is A before and after `start` in both forms.

The readers must query the holder on each call. The holder is created empty in `start` and is probably filled later, when the listener returned by `addInterstitial` sees the loaded ad. Copying `holder.adMobInterstitialAd` into a value during `start` would freeze it at null, so each reader is a lambda over `holder`. The no-ad case also needs care: for other mediations with a null `adInfo.ad`, `start` builds a pair with a null `target`, skips registration and leaves `monitoredAd` alone, just as `ad` is left alone today. `canShow` passes `monitoredAd.target`, which is the same object `ad` holds in each phase, so the BLOCKED comparison sees the same input.

The monitor is constructed with just the ad info for interstitials, and that constructor stays as it is. An existing test already expects `start` to hand back the mediation listener, `canShow` to be true and `getAdToShow` to return the ad from the info object, and the new fields satisfy that by the same path. One thing still has to be checked: whether any caller treats null before `start` as a sign that monitoring has not begun. The header comment also states the old ordering rule, so it has to describe the new behaviour instead.

Tests should pin down that a fresh monitor for AdMob, and another for Ad Manager, returns the same instance as `adInfo.ad` from `getAdToShow`. A second pair should call `start` and then expect null while the holder is empty, since that is the case a careless fallback would break. A last case with another mediation and a null ad should expect `start` to return the mediation listener and `getAdToShow` to return null.

@@ -1,9 +1,10 @@
 /*
  * Registers interstitials with App Harbr and asks it later whether each one may be shown. start
  * picks the object to register: a new App Harbr holder for AdMob and Ad Manager, or the network ad
- * itself for any other mediation. It stores that object in ad, and canShow and getAdToShow both
- * read it. For AdMob and Ad Manager, start must run before getAdToShow, or the holder cast finds
- * no holder.
+ * itself for any other mediation. It stores that object in monitoredAd, together with the way to
+ * read the network ad back from it, and canShow and getAdToShow both use monitoredAd. Until start
+ * registers something, monitoredAd describes the raw network ad, so getAdToShow returns that ad
+ * for every mediation.
  */
 package ads.logging
 
@@ -25,22 +26,25 @@
     TalneTixAdMonitor {
 
     /**
-     * Holds the raw network ad until start replaces it with the registered object.
+     * Pairs the object MibeFen is asked about with the way to read the network ad back from it.
+     * Without a reader, the object is the network ad itself.
      */
-    private var ad: Any? = adInfo.ad
+    private class MonitoredAd(val target: Any?, val readNetworkAd: () -> Any? = { target })
+
+    /**
+     * Describes the raw network ad until start replaces it with the registered object.
+     */
+    private var monitoredAd = MonitoredAd(adInfo.ad)
 
     override fun canShow(): Boolean {
         // Only a BLOCKED verdict stops display. Any other state lets the ad show.
-        return MibeFen.getInterstitialResult(ad).adStateResult != AdStateResult.BLOCKED
+        return MibeFen.getInterstitialResult(monitoredAd.target).adStateResult != AdStateResult.BLOCKED
     }
 
     override fun <T> getAdToShow(): T? {
-        return when (adInfo.mediation) {
-            // Before start, ad is not a holder, so the safe cast yields null.
-            TalneTixMediation.ADMOB -> (ad as? AHAdMobInterstitialAd)?.adMobInterstitialAd
-            TalneTixMediation.ADMANAGER -> (ad as? AHGamInterstitialAd)?.gamInterstitialAd
-            else -> ad
-        } as T?
+        // A registered holder that is still empty yields null. The raw ad must not stand in for it,
+        // because canShow asks about the holder.
+        return monitoredAd.readNetworkAd() as T?
     }
 
     override fun start(talneTixListener: TalneTixAdMonitorListener, mediationListener: Any): Any {
@@ -48,14 +52,22 @@
         // Unlike the banner monitor, the third argument comes from isReloadFlagCheckEnabled.
         val adLifecycleListener = AdIncidentListener(talneTixListener, adInfo, isReloadFlagCheckEnabled)
         // AdMob and Ad Manager ads are wrapped in MibeFen's own holders
-        val adNetworkAd = when (adInfo.mediation) {
-            TalneTixMediation.ADMOB -> AHAdMobInterstitialAd()
-            TalneTixMediation.ADMANAGER -> AHGamInterstitialAd()
-            else -> adInfo.ad
+        // and read on every call, because a new holder is still empty.
+        val registeredAd = when (adInfo.mediation) {
+            TalneTixMediation.ADMOB -> {
+                val holder = AHAdMobInterstitialAd()
+                MonitoredAd(holder) { holder.adMobInterstitialAd }
+            }
+            TalneTixMediation.ADMANAGER -> {
+                val holder = AHGamInterstitialAd()
+                MonitoredAd(holder) { holder.gamInterstitialAd }
+            }
+            else -> MonitoredAd(adInfo.ad)
         }
+        val adNetworkAd = registeredAd.target
         // The holders are never null, so only other mediations with no ad reach the else branch.
         if (adNetworkAd != null) {
-            ad = adNetworkAd
+            monitoredAd = registeredAd
             val mediator = MediationMapper.toMibeFenMediation(adInfo.mediation)
             return MibeFen.addInterstitial(mediator, adNetworkAd, mediationListener, adLifecycleListener) ?: mediationListener
         } else {
